The volume observer only ever works for the music stream. A screen that cares about alarm, ring or call volume gets no callback and cannot ask for that stream's level or maximum, although the system announces those changes too. Let callers follow any audio stream through one observer, each stream with its own listener, and read that stream's current and maximum level, with -1 when audio is unavailable. Negative stream types should be refused when a listener is set. Unregistering should drop every listener. Existing music-only callers must keep getting exactly what they get today.

The observer is tied to music in three ways. getVolume and getMaxVolume both pass AudioManager.STREAM_MUSIC to the AudioManager, the single listener field has room for one callback, and onReceive compares the stream extra of the broadcast with STREAM_MUSIC before doing anything else. A caller interested in another stream has nowhere to say so.

The comment in onReceive already states that the broadcast fires for every stream type. So the events for alarm, ring and voice call reach this receiver today and are thrown away by that comparison. Nothing new has to be subscribed to; the missing part is a way to say which streams matter, and to route each event to the right callback.

Take an alarm change as the example. The platform value of STREAM_MUSIC is 3 and of STREAM_ALARM is 4. A broadcast arrives with the stream extra set to 4 and the alarm level now at 5. Under the present condition 4 is compared with 3, the branch is skipped and nobody hears of it. Even if it were let through, getVolume would return the music level, not 5.

I want the listener to be chosen by stream. The single field becomes a map from stream type to VolumeChangeListener, and onReceive looks up the listener for the type in the intent instead of testing for music. For the alarm example, with a listener set for stream 4, the lookup finds it, getVolume(4) reads 5, and onVolumeChanged(5) is called. With no listener for 4 the lookup gives null and the event is dropped, as it is today.

The other obvious route is one fixed stream per observer, picked at construction. It is smaller, but a settings page with sliders for music, ring and alarm would then need three observers, three registered receivers and three unregister calls, each receiver being woken for every stream only to discard most of the events. Since one receiver already sees everything, one observer can serve all of them.

I also consider a wider callback that carries the stream type. VolumeChangeListener is a public interface, so another abstract method on it would break any class that implements it. Keeping onVolumeChanged(int volume) and binding one listener to one stream avoids that: whoever sets the listener for a stream already knows which stream it is for. A caller who wants to share code between streams can pass a small separate listener for each.

The existing methods stay and speak for music. getVolume() delegates to the stream version with STREAM_MUSIC, and getListener() and setListener(listener) do the same. For a music broadcast with type 3 and level 7, the present code passes the comparison, reads 7 and calls onVolumeChanged(7). The new code looks up key 3, finds the listener that setListener(listener) stored there, reads stream 3 and calls onVolumeChanged(7) as well.

The missing extra needs care. getIntExtra falls back to -1, and the present code relies on -1 never being equal to STREAM_MUSIC. Once the type is a lookup key, that safety depends on nobody storing a listener under -1. If someone did, a malformed broadcast would find it and then ask the AudioManager for the level of stream -1. So setListener rejects any negative type with an IllegalArgumentException, and the comment in onReceive now gives that as the reason such intents are dropped.

I do not check the upper end. The set of valid streams belongs to the platform and has grown over time, so a hard list here would go stale. A listener stored for a type the system never announces is simply never called. Asking directly for the level of such a stream passes the number on to the AudioManager, which probably throws; that is a reasonable answer to a wrong argument, and I would rather not hide it.

Null has a meaning today: setListener(null) leaves the observer without a listener. A ConcurrentHashMap does not accept null values, so the new setter removes the entry when the listener is null and stores it otherwise. getListener() afterwards returns null for music, which is what the plain field gives now.

I pick the concurrent map over a SparseArray on purpose. Replacing a plain reference from a background thread while the receiver reads it is harmless enough with the current field, and the public setter says nothing about threads. A SparseArray shifts its internal arrays on insertion, so the same use could corrupt a lookup. The boxing cost is negligible for a handful of streams and an event driven by a user pressing a key.

The maximum needs a decision of its own. getMaxVolume() answers 15 when there is no AudioManager, and that must stay for music callers. I do not want to repeat 15 for other streams, because their ranges differ and a made-up maximum would give a slider a wrong scale. The stream version therefore returns -1 in that case, the same signal getVolume uses. The consequence is that getMaxVolume(AudioManager.STREAM_MUSIC) and getMaxVolume() differ when audio is unavailable, so the comment on the new method says what -1 means.

unregister sets the listener to null only after unregisterReceiver succeeds, and leaves the state alone if it throws. With several listeners the same rule applies to all of them: the map is cleared at the point where the field is nulled now. Anyone who registers again has to set listeners again, for every stream, just as the single listener has to be set again today. The description at the top of the source speaks only of music, so it has to change too.

Tests should send the receiver broadcasts for two streams with a different listener on each, and check that each gets only its own stream's level. Beyond that they should pin down that setListener(listener) and setListener(AudioManager.STREAM_MUSIC, listener) share one slot, that null removes only the named stream, that -1 is refused, that an intent without the stream extra calls nobody, and that unregister empties every slot. A music-only case using just the old methods guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Tracks changes to the music stream volume. register subscribes a receiver to the volume-changed
- * broadcast. That receiver keeps only music-stream events, reads the current level through the
- * observer and passes it to the listener set with setListener. unregister detaches the receiver
- * and drops the listener, so each register needs a matching unregister on the same context.
+ * Tracks changes to the volume of one or more audio streams. register subscribes a single receiver
+ * to the volume-changed broadcast. That receiver keeps only events of streams that have a listener,
+ * reads the current level of that stream through the observer and passes it to the listener set
+ * with setListener. The methods without a stream type stand for the music stream. unregister
+ * detaches the receiver and drops all listeners, so each register needs a matching unregister on
+ * the same context.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.app.receiver;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:监听音量变化的广播
@@ -29,7 +33,11 @@
     private Context context;
     private VolumeBroadcastReceiver receiver;
     private boolean registered = false;
-    private VolumeChangeListener listener;
+    /**
+     * At most one listener per stream type. Concurrent, because listeners may be set from another
+     * thread than the one the receiver runs on.
+     */
+    private final Map<Integer, VolumeChangeListener> listeners = new ConcurrentHashMap<Integer, VolumeChangeListener>();
     private AudioManager audioManager;
 
     public VolumeChangeObserver(Context context) {
@@ -41,9 +49,18 @@
      * 获取系统当前音量值
      */
     public int getVolume() {
+        return getVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的当前音量值
+     *
+     * @param streamType 音频流类型，如 AudioManager.STREAM_ALARM
+     */
+    public int getVolume(int streamType) {
         // -1 signals that no AudioManager was available, and the receiver skips callbacks for
         // negative values.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     /**
@@ -54,6 +71,17 @@
     }
 
     /**
+     * 获取指定音频流的最大音量
+     *
+     * @param streamType 音频流类型，如 AudioManager.STREAM_ALARM
+     */
+    public int getMaxVolume(int streamType) {
+        // The ranges differ between streams, so there is no sensible default: -1 signals that no
+        // AudioManager was available.
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : -1;
+    }
+
+    /**
      * 声音变化监听器
      */
     public interface VolumeChangeListener {
@@ -61,7 +89,14 @@
     }
 
     public VolumeChangeListener getListener() {
-        return listener;
+        return getListener(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的监听器，未设置时返回 null
+     */
+    public VolumeChangeListener getListener(int streamType) {
+        return listeners.get(streamType);
     }
 
     /**
@@ -70,7 +105,25 @@
      * @param listener 音量变化回调函数
      */
     public void setListener(VolumeChangeListener listener) {
-        this.listener = listener;
+        setListener(AudioManager.STREAM_MUSIC, listener);
+    }
+
+    /**
+     * 指定音频流的声音变化监听器，每个音频流最多一个
+     *
+     * @param streamType 音频流类型，不能为负数
+     * @param listener   音量变化回调函数，传 null 则取消该音频流的监听
+     */
+    public void setListener(int streamType, VolumeChangeListener listener) {
+        // The receiver reads a missing stream type as -1, so a negative type must never be a key.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+        if (listener != null) {
+            listeners.put(streamType, listener);
+        } else {
+            listeners.remove(streamType);
+        }
     }
 
     public void register() {
@@ -85,10 +138,10 @@
     public void unregister() {
         if (registered) {
             try {
-                // The listener and flag are cleared only after a successful unregister; if it
+                // The listeners and flag are cleared only after a successful unregister; if it
                 // throws, the trace is printed and the state stays as it was.
                 context.unregisterReceiver(receiver);
-                listener = null;
+                listeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,13 +166,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The broadcast fires for every stream type; a missing extra defaults to -1, which
-            // never equals STREAM_MUSIC, so such intents are dropped.
-            if (ACTION_VOLUME_CHANGED.equals(action) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+            // setListener refuses as a key, so such intents find no listener and are dropped.
+            if (ACTION_VOLUME_CHANGED.equals(action)) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 VolumeChangeObserver observer = ref.get();
                 if (observer != null) {
-                    VolumeChangeListener listener = observer.getListener();
+                    VolumeChangeListener listener = observer.getListener(streamType);
                     if (listener != null) {
-                        int volume = observer.getVolume();
+                        int volume = observer.getVolume(streamType);
                         if (volume >= 0) {
                             listener.onVolumeChanged(volume);
                         }
